When a sync brings in the student list, a stored student who is still on the server but whose permis are all unknown locally gets marked as deleted, and their drawings can be removed with them. An empty local permis table does this to every student. Forbidden flags are likewise cleared for permis the server still sends. Only students absent from the received list should count as deleted, and only permis absent from it, or belonging to deleted students, should lose their flag. Students kept this way should carry over their sync date and local picture like the others. New students without a known permis still stay out of the database.

insertInBddListEleve receives pairs of an Eleve and its PermisEleve list, as sent by the server. It filters each permis list against listingPermis, the permis stored locally, and adds the student to listeEleveDist only if something survives the filter. That suits the insert, since a permis with no local counterpart is of little use there. The trouble is that the same filtered lists are then treated as the record of what exists remotely.

The first consequence is in listDeletedEleveId. It keeps every student of listeEleveDb that has no match in listeEleveDist, so it mixes two different situations: the server no longer lists the student, or the server lists the student with permis this device does not know. The second is not a deletion, yet the loop that follows calls updateIsDeletedInBdd for it and, when a resource id was found, deleteDessinInFichier. Losing drawings because a reference table is behind is a harsh result for a routine sync.

Take local permis ids 1 and 2, and a stored student with id 10 whom the server now sends with permis 3 only. Today the filter returns an empty list, 10 never reaches listeEleveDist, and listDeletedEleveId is [10]. If listingPermis is empty, the same happens to every stored student at once. Once the comparison uses the ids as received, 10 is found among them and listDeletedEleveId is empty, so neither the flag nor the drawings are touched.

The second consequence is in the forbidden reset. Its comment says a pair is reset when the remote data no longer contains it, but the check looks at listPermisEleveDist, which is already filtered. Suppose student 11 is sent with permis 1 and 3 and has a forbidden pair (3, 11). Permis 3 is filtered out, the check finds nothing, and the flag is reset although the server still sends exactly that permis. Compared with the received pairs, (3, 11) is present and its flag stays.

Both faults share one cause, so I want one remedy: record what the server sent before filtering, and ask that record whether something is gone. Two sets are enough, one of student ids and one of permisId and eleveId pairs. I keep the pair order permisId first, because the forbidden pairs are built that way and set membership then works directly through Pair equality. The reset decision then matches its comment again.

The obvious alternative is to put every received student into listeEleveDist, even with no known permis left. That would fix the deletion check, but the list also goes to insertList, so brand new students without any usable permis would start being stored. Nobody needs that change, and it could put students on screen with nothing to work on. Leaving the filter and the two insert lists alone keeps the write exactly as it is and corrects only the conclusions drawn from it.

Another option is to skip the deletion step when listingPermis is empty. It covers the most dramatic case but not the ordinary one, where a single new permis is missing locally and a few students hold only that one. Comparing against the received ids covers both without a special case.

A student the server lists with an empty permis list also stops counting as deleted. I think that is right: being in the list is what says the student exists, and holding no permis is a different fact. The flags of such a student are still reset, because none of the pairs appear in the received data. A student really absent from the list is handled as before: the id lands in listDeletedEleveId, and the second half of the reset condition clears all of its pairs. An empty received list still marks every stored student deleted, and I leave that meaning alone.

The last loop needs attention too. It walks listeEleveDist so that the sync date and the local picture of a stored student are carried onto the incoming object. A student who is now kept despite unknown permis is not in that list, so the incoming object would hold only the server's values while the stored row lives on. I make the loop walk all received pairs. It looks each student up in listeEleveDb and touches only those already stored, so new students remain unaffected, filtered or not.

There is a limit to this. The kept student is not passed to insertList, so the stored row probably stays as it was, including its older permis, until the local permis table catches up. I prefer stale data to a wrongful deletion. By the same reasoning, a student already flagged by an earlier sync is probably not unflagged here until a known permis brings it back through insertList; how that method treats the flag still has to be checked.

Since the sets are built from the argument alone, no extra database call is involved and the function's signature does not change. The id set takes its element type from Eleve.id by inference, which avoids asserting anything about it. The comments also need care: the one inside the filter loop says that a dropped student ends up in listDeletedEleveId, which becomes false, and the header should say where the deletion and reset answers come from.

A test with fake DAOs should pin down a few cases. With local permis 1 and 2 and stored students 10 and 12, a received list holding only student 10 with permis 3 must mark 12 deleted and leave 10 alone. With an empty local permis table and every student still listed, updateIsDeletedInBdd must never be called. For the flags, (3, 11) must survive while the server sends it, and (2, 11) must be reset when student 11 comes with permis 1 and 3 only. Finally, student 10's incoming object should end up with the stored sync date, and a new student holding only permis 3 must not be among those handed to insertList.

@@ -5,7 +5,8 @@
  * number back; insertInBddListEleve skips all its database writes when the number is absent.
  * Student insertion filters remote data against the locally stored permis and writes it through
  * eleveDao. It then works out which students vanished remotely and which forbidden flags must be
- * cleared.
+ * cleared. Both answers come from the remote data as received, never from the filtered lists, so a
+ * permis that is unknown locally neither makes a student look deleted nor clears a forbidden flag.
  */
 package com.beltavio.suivi_mobile.data.repository
 
@@ -117,6 +118,12 @@
 
     /**
      * Insert into bdd list eleve
+     *
+     * Only eleves with at least one permis known locally are written. An eleve already in db is
+     * marked deleted only when it is absent from the given list. If it is still listed but none of
+     * its permis is known locally, it is neither written nor deleted, and its drawings are kept.
+     *
+     * @param listePairEleveListPermisEleveDist every eleve sent by the server, with all its permis
      */
     suspend fun insertInBddListEleve(listePairEleveListPermisEleveDist: List<Pair<Eleve, List<PermisEleve>>>) {
         val numAutoecole = ConfigSharePreference.numAutoecole
@@ -124,10 +131,22 @@
         val listingPermis = withContext(Dispatchers.IO){ permisDao.getAllPermis() }
         val listeEleveDist = mutableListOf<Eleve>()
         val listPermisEleveDist = mutableListOf<PermisEleve>()
+        // What the server sent, before any filtering on the local permis. Only these two sets can
+        // tell whether an eleve, or one of its permis, is really gone remotely.
+        val setEleveIdRemote = listePairEleveListPermisEleveDist.map { pairRemote ->
+            pairRemote.first.id
+        }.toSet()
+        // Each pair holds permisId first and eleveId second, like the forbidden pairs below.
+        val setPermisIdEleveIdRemote = listePairEleveListPermisEleveDist.flatMap { pairRemote ->
+            pairRemote.second.map { permisEleveItem ->
+                Pair(permisEleveItem.permisId, permisEleveItem.eleveId)
+            }
+        }.toSet()
         for (pairEleveListPermisEleveDist in listePairEleveListPermisEleveDist) {
             // Only permis whose id exists locally are kept. With local ids {1,2}, a student
-            // holding permis 1 and 3 keeps only 1. A student holding only 3 is dropped, so if
-            // already stored, that student ends up in listDeletedEleveId.
+            // holding permis 1 and 3 keeps only 1. A student holding only 3 is not written, but
+            // stays in setEleveIdRemote, so if already stored, that student is not seen as
+            // deleted.
             val listPermisEleveDistTemp = pairEleveListPermisEleveDist.second.filter { permisEleveItem -> listingPermis.any { it.id == permisEleveItem.permisId } }
             if (listPermisEleveDistTemp.isNotEmpty()) {
                 listeEleveDist.add(pairEleveListPermisEleveDist.first)
@@ -140,10 +159,10 @@
                 eleveDao.insertList(it, listeEleveDist, listPermisEleveDist)
             }
             // listDeletedEleveId is to compute list deleted eleve
+            // An eleve is deleted only when the server no longer lists it. The comparison must not
+            // use listeEleveDist, which also lacks the eleves whose permis are unknown locally.
             val listDeletedEleveId = listeEleveDb.filter { eleveDbb ->
-                listeEleveDist.none { eleveDistItem ->
-                    eleveDistItem.id == eleveDbb.id
-                }
+                eleveDbb.id !in setEleveIdRemote
             }.map { deledEleveItem ->
                 deledEleveItem.id // map db Id to get list Id Eleve deleted
             }
@@ -168,12 +187,12 @@
             }
             // list_eleveId_permisId_resetForbidden -> list to reset the forbidden atribut
             val list_eleveId_permisId_resetForbidden = list_eleveId_permisId_allUnallowed.filter { pair_allUnallowed_item ->
-                !listPermisEleveDist.any {
-                    // A forbidden pair is reset when the remote data no longer contains it, or
-                    // when its student was deleted. With forbidden pairs (1,A) and (2,B), remote
-                    // data holding only (1,A), and nobody deleted, only (2,B) is reset.
-                    it.permisId == pair_allUnallowed_item.first && it.eleveId == pair_allUnallowed_item.second
-                } || (listDeletedEleveId.contains(pair_allUnallowed_item.second)) // In case the eleves is deleted, all forbidden must be cleaned
+                // A forbidden pair is reset when the remote data no longer contains it, or
+                // when its student was deleted. With forbidden pairs (1,A) and (2,B), remote
+                // data holding only (1,A), and nobody deleted, only (2,B) is reset. A pair
+                // still sent by the server is kept even if its permis is unknown locally.
+                pair_allUnallowed_item !in setPermisIdEleveIdRemote
+                        || (listDeletedEleveId.contains(pair_allUnallowed_item.second)) // In case the eleves is deleted, all forbidden must be cleaned
             }
 
 
@@ -185,7 +204,9 @@
                 withContext(Dispatchers.IO){ eleveDao.updateIsDeletedInBdd(it, eleveIdDeleted) }
                 supervisorScope {  eleveRourceFileId?.run { dessinDao.deleteDessinInFichier(it, eleveIdDeleted, this) } }
             }
-            for (eleveDist in listeEleveDist) {
+            // All received eleves are visited, because one that was not written for lack of a known
+            // permis can still be in db.
+            for ((eleveDist, _) in listePairEleveListPermisEleveDist) {
                 // keep the sync date and the local picture of the eleve already in db
                 val eleveDb = listeEleveDb.find { it.id == eleveDist.id }
                 // Only students already present in listeEleveDb are touched. A stored avatar
